The profile screen refetches the whole profile for every UserFollowedEvent on the bus, even when a fetch for the same profile is already running. A burst of follow changes therefore produces an equal number of overlapping identical requests, and whichever answer arrives last wins, even if it is an older one. At most one profile fetch should run at a time. Any load asked for during a fetch, including a retry, should wait for it and share one further fetch, so that the screen still ends up with data requested after the latest change.

The cost sits in the bus subscription set up in init. It listens for UserFollowedEvent, passes everything through filter { true }, and calls fetchProfile() for each event. That function goes straight to userRepo, applies the view model and assigns the result to profile. Nothing between the event and the repository call considers whether a load is already in progress, so the number of fetches equals the number of events, plus the one at creation and any retries.

Suppose the fetch from init is still running when five follow events arrive. At present this starts five more fetches, six in total, all for the same args.profileId. Each answer assigns profile, and that property notifies its bindings for the chat and follow flags as well. Only an answer to a fetch started after the fifth event is certain to be current, so most of that work is thrown away.

The overlap also affects correctness. Independent fetches can complete in any order, so an answer requested before a follow change can arrive after one requested later and overwrite it in profile. Running the fetches one after another removes that race along with the surplus requests, which is a good reason to fix this at the fetch itself and not only thin out the events.

The simplest idea would be to ignore a request while a fetch is pending, which the header comment says is done for repeat follow and block taps. For a repeat tap that is fine, because the second tap asks for nothing new. A follow event is different: it says that the data may have changed, and the running fetch may have read the server before the change. Dropping the event could leave stale data on screen until something else triggers a load. The request has to be remembered, but once is enough, because a single fetch started after the last event covers all the earlier ones.

I also considered debounce on the bus stream. It would delay even a lone event by a fixed interval, move delivery to another scheduler unless I supply one, and still permit overlap whenever a fetch outlasts the interval. Narrowing the filter to events about this profile looks attractive too, but following someone else probably changes the counts on the user's own profile, so I would risk missing legitimate refreshes. I keep reacting to every event and drop only the filter that passes everything anyway.

So I count requests in an AtomicInteger. A new requestProfile() increments it and starts a fetch only if the previous value is 0. When a fetch ends, onFetchFinished() resets the counter to 0 and asks for one more fetch if the old value is above 1. In the example, the request from init takes the counter to 1 and starts the fetch, and the five events raise it to 6. The end of that fetch reads 6, so one follow-up starts with the counter at 1. When the follow-up ends it reads 1 and stops: two fetches instead of six. A single event that arrives while nothing is loading still starts its fetch immediately.

A fetch can end in success or in failure, and both have to release the counter, otherwise one failure would block every later load, including retryLoading(). Success is handled inside assign, after profile is set, and failure in a doOnError placed after doOnApiException. A queued request still gets its fetch after a failure, just as overlapping requests today each get their own attempt. I avoid doFinally because it also runs on disposal, and a view model being cleared with a queued event could then start a pointless new request.

This relies on each repository fetch ending in a value or an error. A source that completed empty would never release the counter, so the return type of fetchProfile in the repository still has to be checked. I use an atomic counter because the code here does not show which threads deliver bus events and results, and an atomic costs practically nothing compared with a network request.

Initialisation order matters in Kotlin: init already asks for a profile, so the counter must be declared above that block or it would still be null at that point. The constructor keeps its parameters, so ProfileViewModelFactory needs no change. The class header should mention the new sequencing, since it describes when loads happen.

A test should hold the first fetch open, post several events, and expect no second repository call until it completes, then exactly one more. The same scenario with a failing first fetch should also give one follow-up. Further cases should cover a lone event after a finished load, a retry after an error, and disposal with a request queued, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen for args.profileId, whether that is the user's own profile or another
  * user's. It loads the profile when created, on retry and whenever a UserFollowedEvent arrives on
- * the bus, and exposes it and its derived follow and chat flags to data binding. User actions
+ * the bus, one fetch at a time: requests made during a fetch share a single follow-up fetch. It
+ * exposes the profile and its derived follow and chat flags to data binding. User actions
  * become navigation directions or events passed to offer. Actions that need a legal login send an
  * unregistered user to the unregistered screen instead. Follow and block requests are kept under
  * named rx tasks, so a repeat tap while one is still pending is ignored.
@@ -38,6 +39,8 @@
 import cz.norsavo.brirarel.util.doOnSubscribeUi
 import cz.norsavo.brirarel.util.isMe
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ProfileViewModel(
     val args: ProfileFragmentArgs,
     rxBus: RxBus,
@@ -52,20 +55,26 @@
 
     val selectedPage = KObservableField(0)
 
+    /**
+     * Profile requests since the running fetch was started, including the one that started it.
+     * 0 means that no fetch is running, anything above 1 that a follow-up fetch is due. Has to be
+     * declared before the init block, which already requests the profile.
+     */
+    private val profileRequests = AtomicInteger(0)
+
     @get:Bindable
     var profile: Profile? by observable(null, BR.profile, BR.chat, BR.followsMe, BR.following)
         private set
 
     init {
-        // The filter passes every event, so any follow change anywhere triggers a full refetch of
-        // this profile.
+        // Any follow change anywhere asks for a full refetch of this profile. Events that arrive
+        // while a fetch is running are merged by requestProfile.
         val followedObs = rxBus.bus.ofType(UserFollowedEvent::class.java)
-            .filter { true }
 
         add(followedObs.assign {
-            fetchProfile()
+            requestProfile()
         })
-        fetchProfile()
+        requestProfile()
     }
 
     /**
@@ -82,9 +91,31 @@
     val chat: ChatInfo? get() = (profile as? Profile.Foreign)?.chat
 
     override fun retryLoading() {
-        fetchProfile()
-    }
-
+        requestProfile()
+    }
+
+    /**
+     * Starts a fetch if none is running. Otherwise the request is only counted, and
+     * onFetchFinished serves all counted requests with one more fetch. They are not dropped,
+     * because the running fetch may have read the profile before the change behind the request.
+     */
+    private fun requestProfile() {
+        if (profileRequests.getAndIncrement() == 0) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Has to be called when a fetch succeeds or fails, or no later request would start one. It is
+     * not called on disposal, so a cleared view model does not start a follow-up.
+     */
+    private fun onFetchFinished() {
+        if (profileRequests.getAndSet(0) > 1) {
+            requestProfile()
+        }
+    }
+
+    // Only requestProfile may call this, so that fetches never overlap.
     private fun fetchProfile() {
         userRepo
             .run {
@@ -95,8 +126,10 @@
             }
             .applyViewModel(this)
             .doOnApiException { onBackClick() }
+            .doOnError { onFetchFinished() }
             .assign {
                 profile = it
+                onFetchFinished()
             }
             .addTo()
     }
